The foreign statistic screen shows a player's name, ranking kind and points in its header, but the only thing a user can do with them is tap through to the player's card. Anyone who wants to send a friend that standing has to type it out by hand. Holding the header should offer its texts to other apps as plain text, in the wording the screen shows and with the ranking kind as subject. A normal tap must keep opening the player's card, and a header without any text should offer nothing to share.

The screen receives its header ready-made: the name, the points and the kind are taken from the statistic data and set straight into three text views, and the comment at the top says that nothing here recomputes them. That same comment describes one gesture on the header, a tap that opens ReadCardActivity for the player. So the three texts that together say who stands where in which ranking are readable on the screen but cannot leave it, and the task comes down to a second, separate gesture.

I want a long press on the header background. The alternative is an options menu entry, which is easier to discover but needs a title, and therefore either a new string resource or a hard-coded word in a screen whose visible texts come from its data. A long press needs no new wording at all. The cost is that users have to find it, which I accept for a small convenience like this one.

The shared text should be read from the text views and not from the statistic data again. The views hold what the user is looking at, so the message cannot differ in wording from the screen, and I depend on nothing about how the data object types its fields. Each text goes on its own line in the order name, kind, points. I prefer that to a joined sentence, because a sentence would need connecting words in some language, and a colon between kind and points could double up if a text already ends in one.

Take a header with the name "Mia", the kind "Best hand" and the points "1200". Today a long hold on it ends like a tap once the finger lifts, since only a click is handled, and the player's card opens. With the new listener the same hold opens the system chooser with the text "Mia", "Best hand" and "1200" on three lines and the subject "Best hand". If the points text is empty, the message is just the first two lines, with no trailing line break, because a line break is only written when something already precedes the next text.

The return value of the long press matters. Android treats true as consumed and suppresses the click on release, so a successful share does not also open the card underneath. When all three texts are blank, I return false without starting anything; the platform then still delivers the click on release, and holding such a header goes on behaving as a tap. That seems kinder than opening a chooser with an empty message.

For the sending itself I use the platform's send action with the type text/plain and wrap it in a chooser. The chooser also covers a device without any matching app, because the system shows its own notice there and the activity does not have to catch a failed start. I pass null as the chooser title so that the system supplies its default heading, in the user's language. The subject is mainly useful to mail apps; others are free to ignore it.

Registration belongs right after the three texts are set, in the branch where the statistic data exists, so the listener never sits on a header that was not filled. HoldemRankingAdapter starts this activity with an intent, and HoldemRequestHandler takes the activity as a parameter of requestStatistics; neither has to know about the gesture, and no new extra is required. The comment at the top describes what the header does when touched, so it should mention holding as well. What remains to be checked is the layout: if a child of the header background is itself clickable, it would take the press before the background sees it.

A test should pin down four things: a long press with all texts set starts a chooser whose inner intent carries the three lines in order and the kind as subject; one blank text leaves no empty line; an entirely blank header starts no chooser and reports the press as not handled; and a plain tap still leads to ReadCardActivity.

@@ -3,7 +3,8 @@
  * HoldemForeignStatisticHeaderData passed in the intent, and the list is filled by a request sent
  * through the shared holdem request handler. The header texts arrive already formatted, so nothing
  * here recomputes them. Tapping the header opens ReadCardActivity for that player and hands the
- * player over through DataManager.selectedUser as well as the username extra.
+ * player over through DataManager.selectedUser as well as the username extra. Holding the header
+ * offers its texts to other apps as plain text, exactly as they are shown.
  */
 package de.jaltavik.mobile.android.base.holdem;
 
@@ -24,6 +25,7 @@
 public class HoldemForeignStatisticActivity extends Activity
 {
 	private static final String logTag = HoldemForeignStatisticActivity.class.getName();
+	private static final String shareType = "text/plain";
 	
 	private BorderedImageView headerImage;
 	private TextView headerName;
@@ -62,6 +64,16 @@
 			this.headerName.setText(this.statisticData.nameText);
 			this.headerPoints.setText(this.statisticData.pointsText);
 			kindLabel.setText(this.statisticData.kindName);
+			
+			// A handled long press returns true, so the tap that opens the card does not follow it.
+			this.headerBackground.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return shareHeader();
+				}
+			});
 			
 			// The user is looked up only once, here, and the click listener captures this same
 			// reference, so a user added to DataManager after creation is not seen and the
@@ -107,4 +119,36 @@
 			this.controller.requestStatistics(this.statisticData.rankingType, this.statisticData.userName, false, this);
 		}
 	}
+	
+	/**
+	 * Offers the header texts to other apps, one per line, as the views show them.
+	 * Returns false and starts nothing if the header holds no text.
+	 */
+	private boolean shareHeader()
+	{
+		StringBuilder shareText = new StringBuilder();
+		appendShareLine(shareText, this.headerName.getText());
+		appendShareLine(shareText, this.kindLabel.getText());
+		appendShareLine(shareText, this.headerPoints.getText());
+		if (shareText.length() == 0)
+			return false;
+		
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(shareType);
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.kindLabel.getText().toString());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		// Without a title of our own the system shows its default, localized one.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
+	
+	/** Adds the text as a line of its own; blank texts are left out. */
+	private void appendShareLine(StringBuilder shareText, CharSequence line)
+	{
+		if (line.toString().trim().length() == 0)
+			return;
+		if (shareText.length() > 0)
+			shareText.append('\n');
+		shareText.append(line);
+	}
 }
